The callback kinds in `LambdaDispatcher` are known only by bare integers. Whoever reads or writes a call has to search `invoke` to learn what 5 or 9 means. The two selection branches make that harder: they sit inline in the same `when`, nest conditions several levels deep and carry their result in a mutable flag. Give every numbered mode a readable name that callers can use too, and make the selection logic readable on its own, with each rejected request easy to spot. Existing integer arguments, results, side effects and their order must all stay the same.

`LambdaDispatcher` selects its behaviour by comparing `mode` with literals. The labels in `invoke` are plain numbers from 0 to 11, and the only explanation of each number is in the comments of this file. That works for someone already reading the branch, but not for someone reading a constructor call. One Compose caller passes a bare 9 and a Java caller passes a bare 10, and neither number says that it stands for a rename.

The class also depends on its own numbering. The text style branch creates `LambdaDispatcher(textFieldSize, 2)`, and that 2 has to agree with a `when` label further down. Nothing in the code ties the two together except comments and the reader's memory. If both places use the same named constant, the link is explicit and a search for the name finds both ends.

The second problem is the shape of modes 5 and 6. Mode 5 starts with `handled = true`, then nests a check of `node.t`, a comparison with the current selection and a bounds check, and three separate `else` arms set the flag to false. Two of those arms do nothing else, while the third also resets state through `node.v`. To learn which rejection has a side effect, I have to match each `else` to its `if` across the whole branch.

Mode 6 looks similar but follows a different rule. It checks `node.t` and the bounds first, and it treats an unchanged range as success: it skips the write and leaves `mutated` true. Mode 5 returns false for an unchanged range. That difference is easy to lose when both pieces of logic are nested inside one `when`, so I want it to appear as a plain `return true` in one function and a plain `return false` in the other.

For the names, I choose `const val` integers in a companion object rather than an enum. The constructor takes an `Int`, and existing callers, including the Java one, pass literals. An enum parameter would break them or require a second constructor, and it would also need a way to represent values outside the named set. Integer constants with the values 0 to 11 leave the constructor signature alone. They can serve as `when` labels, and Java code can read them as static fields when someone decides to use them.

I leave the constants public, because a name that only this class could use would not help the constructor calls, which are where the numbers are hardest to read. I do not add a constant for the fallback, since it is not tied to one number. The class documentation says instead that any other value runs the `else` branch, so nobody takes the twelve names for a validated list. Rejecting unknown values would be a behaviour change that nobody needs here.

For the selection logic, I move each branch into a private function with typed parameters and early returns. The `when` entry keeps the casts, in the present order of owner, first argument, second argument and third argument, so a mismatched argument still fails with a cast exception before any selection work starts. I considered one shared function for both modes. They disagree on check order, on the result for an unchanged range and on what gets written, so a shared version would need enough switches to bring back the confusion I am removing.

Order matters most in mode 5. At present both bounds go through `node.u.p` when `relativeToOriginalText` is false, start before end, and this happens before `node.t` is looked at. It would be tempting to put the `node.t` check at the top of the new function, but that would skip those two calls for a disabled node. I cannot assume `node.u.p` is free of side effects, so the conversion stays first.

The conditions have to be inverted with care. The present change test is `start != currentSelection.start || end != currentSelection.end`, so the early return needs both bounds to be equal, joined with `&&`. The present range test accepts a minimum of at least 0 and a maximum no greater than the length, so the rejection is a minimum below 0 or a maximum above the length, joined with `||`. The length is still read only when the minimum is not negative, and an end equal to the length is still accepted.

Take mode 5 with `node.t` true, a text of length 5, a current selection of (1, 1) and `relativeToOriginalText` true. A request of (4, 1) differs from the selection, its minimum is 1 and its maximum is 4, so the present branch calls `node.v.t(false)`, sets `HandleState.None`, passes `TextRange(4, 1)` to the callback and returns true. The new function goes past all three early returns, makes the same calls and returns true. A request of (2, 7) fails in both forms because 7 is greater than 5: the same two `node.v` calls run, the callback is not invoked and the result is false.

For mode 6, take text of length 3 with `node.t` true and a current selection of (0, 3). Requesting (0, 3) again passes the bounds check today, skips both writes and returns true. The new function reaches the unchanged-range check and returns true at that point, also without writing. A request of (0, 4) returns false in both forms, because 4 is greater than 3. The value held in `spanned` is still fetched before `node.t` is tested, so `node.q` sees the same calls as before.

In mode 5, `node.r.annotatedString` is still read for the new `TextFieldValue` after the calls on `node.v`, not saved earlier for the length check. If one of those calls changes what `node.r` holds, the new value picks it up exactly as it does now. Reusing an earlier read would look tidier, but it would add an assumption that the present code does not make.

I limit the extraction to the two selection branches. The others get a named label but keep their bodies where they are. The branches that use the composer read its remembered slots in sequence, and they have no nested rejection paths that early returns would flatten, so moving them would add risk and noise with little gain. Their inner comments still refer to modes by number, and those comments remain correct because every constant keeps its present value.

Tests should pin the constants to the values 0 to 11, because existing callers depend on the numbers. For mode 5 they should cover a disabled node, an unchanged range, a reversed range, an end equal to the text length, an end one past it and a negative start, and check both the result and the calls on `node.v`. A disabled node with `relativeToOriginalText` false should still record two conversions. For mode 6 the most valuable case is the unchanged range, which must return true and write nothing, followed by one accepted write for each value of `isLeading`.

@@ -64,6 +64,8 @@
 
 /**
  * Three-argument callback whose behaviour is selected by [mode]; [owner] is the object the callback works on.
+ * The MODE_ constants in the companion object name the numbered modes. Any other value is accepted
+ * too and runs the else branch of [invoke].
  */
 class LambdaDispatcher(
     val owner: Any,
@@ -80,7 +82,7 @@
         // Every branch casts without checking first, so if the mode and the owner or argument
         // types do not match, the cast throws.
         when (mode) {
-            0 -> {
+            MODE_QUEUE_INTERRUPTED_RECORDING -> {
                 // Mode 0: the owner is the sync coordinator, and the arguments are the recorded
                 // file, its duration in ms and its size in bytes, in that order.
                 val o = owner as ScribeSyncCoordinator
@@ -107,7 +109,7 @@
                 )
                 return Unit
             }
-            1 -> {
+            MODE_TEXT_FIELD_MIN_SIZE -> {
                 // Mode 1: the owner is the base text style and p2 is the composer; p1 and p3 are
                 // ignored. The replaceable group opened here must be closed before the return
                 // below, or the composer's group structure breaks.
@@ -174,14 +176,14 @@
                 val sizeChanged = composer.changedInstance(textFieldSize)
                 var measureBlock = composer.rememberedValue()
                 if (sizeChanged || measureBlock === Composer.Empty) {
-                    measureBlock = LambdaDispatcher(textFieldSize, 2)
+                    measureBlock = LambdaDispatcher(textFieldSize, MODE_MEASURE_TEXT_FIELD)
                     composer.updateRememberedValue(measureBlock)
                 }
                 val sizedModifier = Modifier.layout(measureBlock as MeasureScope.(Measurable, Constraints) -> MeasureResult)
                 composer.endReplaceableGroup()
                 return sizedModifier
             }
-            2 -> {
+            MODE_MEASURE_TEXT_FIELD -> {
                 // Mode 2: the measure block built by mode 1. p1 is the measure scope, p2 the child
                 // and p3 the incoming constraints.
                 val textFieldSize = owner as TextFieldSize
@@ -208,99 +210,12 @@
                 )
             }
             // Modes 3 and 4 only cast the arguments, forward them and return the result as it is.
-            3 -> return MutexImpl.c(owner as MutexImpl, p1 as SelectInstance<*>, p2, p3)
-            4 -> return SemaphoreAndMutexImpl.a(owner as SemaphoreAndMutexImpl, p1 as Throwable, p2 as Unit, p3 as CoroutineContext)
-            5 -> {
-                // Mode 5: p1 and p2 are the requested selection bounds, and p3 is
-                // relativeToOriginalText. When p3 is false, each bound is first passed through
-                // node.u.p.
-                val node = owner as q4.o
-                var start = p1 as Int
-                var end = p2 as Int
-                val relativeToOriginalText = p3 as Boolean
-                if (!relativeToOriginalText) {
-                    start = node.u.p(start)
-                }
-                if (!relativeToOriginalText) {
-                    end = node.u.p(end)
-                }
-                var handled = true
-                // Returns false without any change when node.t is false or when the requested
-                // range equals the current selection.
-                if (node.t) {
-                    val currentSelection = node.r.selection
-                    if (start != currentSelection.start || end != currentSelection.end) {
-                        // Bounds are checked on the smaller and the larger end, so reversed ranges
-                        // are allowed. With a text length of 5, (4, 1) passes and (2, 7) fails
-                        // because 7 > 5.
-                        if (Math.min(start, end) >= 0 && Math.max(start, end) <= node.r.annotatedString.text.length) {
-                            // A non-empty range given in converted offsets calls node.v.h(true).
-                            // An empty range, or one relative to the original text, calls
-                            // node.v.t(false) and sets HandleState.None instead.
-                            if (!relativeToOriginalText && start != end) {
-                                node.v.h(true)
-                            } else {
-                                node.v.t(false)
-                                node.v.q(HandleState.None)
-                            }
-                            // The new value keeps the current annotated text, replaces only the
-                            // selection range, uses a null composition, and is passed to the
-                            // callback read from node.s.v.
-                            val onValueChange = node.s.v
-                            val text = node.r.annotatedString
-                            val range = TextRange(start, end)
-                            onValueChange.invoke(TextFieldValue(text, range, null))
-                        } else {
-                            // An out-of-range request resets the same state as the empty-range
-                            // case before returning false.
-                            node.v.t(false)
-                            node.v.q(HandleState.None)
-                            handled = false
-                        }
-                    } else {
-                        handled = false
-                    }
-                } else {
-                    handled = false
-                }
-                return handled
-            }
-            6 -> {
-                // Mode 6: p1 and p2 are the bounds. p3 (isLeading) chooses which of node.q's
-                // values is checked and whether node.q.k or node.q.j receives the new range.
-                val node = owner as q4.b1_2
-                val start2 = p1 as Int
-                val end2 = p2 as Int
-                val isLeading = p3 as Boolean
-                val spanned = if (isLeading) node.q.a.c() else node.q.d()
-                val currentSelection = spanned.d
-                var mutated = true
-                // Unlike mode 5, the result stays true when node.t holds and the range is in
-                // bounds, even if the range equals the current selection; only the write is
-                // skipped then. For spanned text of length 3, (0, 3) gives true and (0, 4) gives
-                // false.
-                if (node.t && Math.min(start2, end2) >= 0 && Math.max(start2, end2) <= spanned.c.length) {
-                    if (start2 != currentSelection.start || end2 != currentSelection.end) {
-                        val result3 = TextRange(start2, end2)
-                        // Selection is passed to node.s.w only for a non-empty range when
-                        // isLeading is false; every other case passes None.
-                        if (!isLeading && start2 != end2) {
-                            node.s.w(r4.z_2.Selection)
-                        } else {
-                            node.s.w(r4.z_2.None)
-                        }
-                        if (isLeading) {
-                            node.q.k(result3)
-                        } else {
-                            node.q.j(result3)
-                        }
-                    }
-                } else {
-                    mutated = false
-                }
-                return mutated
-            }
-            7 -> {
+            MODE_FORWARD_MUTEX -> return MutexImpl.c(owner as MutexImpl, p1 as SelectInstance<*>, p2, p3)
+            MODE_FORWARD_SEMAPHORE -> return SemaphoreAndMutexImpl.a(owner as SemaphoreAndMutexImpl, p1 as Throwable, p2 as Unit, p3 as CoroutineContext)
+            // Modes 5 and 6 take the two selection bounds and a flag; the work is done below.
+            MODE_SELECT_VIA_CALLBACK -> return selectViaCallback(owner as q4.o, p1 as Int, p2 as Int, p3 as Boolean)
+            MODE_SELECT_DIRECTLY -> return selectDirectly(owner as q4.b1_2, p1 as Int, p2 as Int, p3 as Boolean)
+            MODE_CAPTURED_IMAGE_LIST -> {
                 // Mode 7: the composable body for the captured image list. p1 is ignored, p2 is
                 // the composer and p3 is the changed-flags int.
                 val state = owner as CapturedImagesState
@@ -363,7 +278,7 @@
                 }
                 return Unit
             }
-            8 -> {
+            MODE_MAGNIFIER -> {
                 // Mode 8: the owner is a u4.n0_2, p1 is the modifier to extend and p2 is the
                 // composer; p3 is ignored.
                 val manager = owner as u4.n0_2
@@ -403,7 +318,7 @@
                 composer.endReplaceableGroup()
                 return allLambda
             }
-            9 -> {
+            MODE_RENAME_DEVICE -> {
                 // Mode 9: renames the device through its request manager. p1 is the new name, p2
                 // the success callback and p3 the error callback, which takes a message.
                 val viewModel = owner as DeviceViewModel
@@ -425,7 +340,7 @@
                 }
                 return Unit
             }
-            10 -> {
+            MODE_RENAME_IN_SCOPE -> {
                 // Mode 10: the arguments come in the same order as mode 9, but the rename runs on
                 // the view model's scope with no try/catch here.
                 val viewModel = owner as PelvoRoViewModel
@@ -437,7 +352,7 @@
                 )
                 return Unit
             }
-            11 -> {
+            MODE_SAVE_TIMED_OUT_RECORDING -> {
                 // Mode 11: p1 is the audio file and p2 its duration in ms; p3 is ignored. The log
                 // line is written before the save job is launched.
                 val viewModel = owner as RecordingViewModel
@@ -476,4 +391,109 @@
             }
         }
     }
+
+    /**
+     * Body of [MODE_SELECT_VIA_CALLBACK]. Returns true when the requested selection was passed to
+     * the callback read from node.s.v, and false when the request was rejected.
+     */
+    private fun selectViaCallback(
+        node: q4.o,
+        requestedStart: Int,
+        requestedEnd: Int,
+        relativeToOriginalText: Boolean,
+    ): Boolean {
+        // Bounds that are not relative to the original text are passed through node.u.p. This
+        // comes before the first early return, so it also happens when node.t is false.
+        val start = if (relativeToOriginalText) requestedStart else node.u.p(requestedStart)
+        val end = if (relativeToOriginalText) requestedEnd else node.u.p(requestedEnd)
+        if (!node.t) {
+            return false
+        }
+        val currentSelection = node.r.selection
+        if (start == currentSelection.start && end == currentSelection.end) {
+            return false
+        }
+        // Bounds are checked on the smaller and the larger end, so reversed ranges are allowed.
+        // With a text length of 5, (4, 1) passes and (2, 7) fails because 7 > 5.
+        if (Math.min(start, end) < 0 || Math.max(start, end) > node.r.annotatedString.text.length) {
+            // This is the only rejection that resets state, as the empty-range case below does.
+            node.v.t(false)
+            node.v.q(HandleState.None)
+            return false
+        }
+        // A non-empty range given in converted offsets calls node.v.h(true). An empty range, or
+        // one relative to the original text, resets the state instead.
+        if (!relativeToOriginalText && start != end) {
+            node.v.h(true)
+        } else {
+            node.v.t(false)
+            node.v.q(HandleState.None)
+        }
+        // The new value keeps the current annotated text, replaces only the selection range and
+        // uses a null composition.
+        val onValueChange = node.s.v
+        val text = node.r.annotatedString
+        val range = TextRange(start, end)
+        onValueChange.invoke(TextFieldValue(text, range, null))
+        return true
+    }
+
+    /**
+     * Body of [MODE_SELECT_DIRECTLY]. [isLeading] chooses which of node.q's values is checked and
+     * whether node.q.k or node.q.j receives the new range.
+     */
+    private fun selectDirectly(node: q4.b1_2, start: Int, end: Int, isLeading: Boolean): Boolean {
+        val spanned = if (isLeading) node.q.a.c() else node.q.d()
+        val currentSelection = spanned.d
+        // For spanned text of length 3, (0, 3) is in bounds and (0, 4) is not.
+        if (!node.t || Math.min(start, end) < 0 || Math.max(start, end) > spanned.c.length) {
+            return false
+        }
+        // Unlike selectViaCallback, an unchanged range counts as success; only the write is skipped.
+        if (start == currentSelection.start && end == currentSelection.end) {
+            return true
+        }
+        val range = TextRange(start, end)
+        // Selection is passed to node.s.w only for a non-empty range when isLeading is false;
+        // every other case passes None.
+        if (!isLeading && start != end) {
+            node.s.w(r4.z_2.Selection)
+        } else {
+            node.s.w(r4.z_2.None)
+        }
+        if (isLeading) {
+            node.q.k(range)
+        } else {
+            node.q.j(range)
+        }
+        return true
+    }
+
+    /** Names for the numbered modes. Callers may pass the plain numbers, so the values are fixed. */
+    companion object {
+        /** Queues a microphone recording that a device recording interrupted. */
+        const val MODE_QUEUE_INTERRUPTED_RECORDING = 0
+        /** Builds the modifier that gives a text field its minimum size. */
+        const val MODE_TEXT_FIELD_MIN_SIZE = 1
+        /** Measure block created by [MODE_TEXT_FIELD_MIN_SIZE]. */
+        const val MODE_MEASURE_TEXT_FIELD = 2
+        /** Forwards the arguments to MutexImpl. */
+        const val MODE_FORWARD_MUTEX = 3
+        /** Forwards the arguments to SemaphoreAndMutexImpl. */
+        const val MODE_FORWARD_SEMAPHORE = 4
+        /** Sets a selection by passing a new TextFieldValue to a callback. */
+        const val MODE_SELECT_VIA_CALLBACK = 5
+        /** Sets a selection by writing the range to the owner's own state. */
+        const val MODE_SELECT_DIRECTLY = 6
+        /** Composable body that shows the captured images. */
+        const val MODE_CAPTURED_IMAGE_LIST = 7
+        /** Extends a modifier with the magnifier element. */
+        const val MODE_MAGNIFIER = 8
+        /** Renames the device through its request manager. */
+        const val MODE_RENAME_DEVICE = 9
+        /** Launches a rename on the view model's scope. */
+        const val MODE_RENAME_IN_SCOPE = 10
+        /** Saves a recording after an audio focus timeout. */
+        const val MODE_SAVE_TIMED_OUT_RECORDING = 11
+    }
 }
